Speech speed can only be set outright: a caller passes one of the five rate levels and the wrapper forwards it, but forgets it immediately. A player that wants "faster" and "slower" buttons must track the current level itself, clamp it to the valid range, and know which engines ignore speed. The wrapper should remember the rate level it applied, let callers read it back, step it up or down one level within the defined range, and say whether the chosen engine takes a rate at all. Existing calls must behave as they do today.

Today setRateFlag forwards the flag to mSpeak2 when the own engine is chosen and to mSpeak3 when the third engine is chosen. For the system engine, and for any engine id outside the three known ones, it does nothing. Nothing in the wrapper keeps the value, so there is no way to ask which rate is in effect. The five levels are plain int constants from TTS_SET_RATE_VERY_SLOW (0) to TTS_SET_RATE_VERY_FAST (4). The javadoc above them notes that Speaker2.getRateValue maps them to the rates 60, 80, 100, 150 and 200, so they form an ordered scale that can naturally be stepped through.

The player sets the rate once from its stored parameters with setRateFlag(mParams.getRate()). Any control that nudges the speed relative to the current one has to mirror the value outside the wrapper and work out the bounds itself. It also has to know that the system engine ignores the call, and that knowledge belongs here, because this class is the one that chooses and dispatches to the backend.

I want the Speaker to hold the last flag it handed to a backend, in a per-instance field mRateFlag. It starts at TTS_SET_RATE_NORMAL, so stepping from a fresh instance has a sensible origin. That origin is defined by this class; it claims nothing about what the backend's own default is. The field is static final–free and initialised from a compile-time constant declared further down, which Java accepts in an instance initializer.

setRateFlag keeps its two forwarding branches exactly as they are. It gains a final else that returns early, and after the forwarding it records the flag. So the value is only remembered when a backend actually received it. On the system engine, or with an unknown id, mRateFlag stays where it was. That keeps getRateFlag honest: it reports the level that is really applied, not one that was silently dropped.

For stepping I add speakFaster and speakSlower. Both go through one private stepRate that adds +1 or -1, clamps the result to TTS_SET_RATE_VERY_SLOW..TTS_SET_RATE_VERY_FAST, and calls setRateFlag only when the clamped value differs from the current one. Each returns the flag now in effect, so a UI can update its label without a second call. I prefer returning the flag over returning a boolean "changed", because the caller usually wants to show the level anyway, and it can compare it with the old value itself if it cares.

I considered clamping inside setRateFlag itself. I rejected it because that would change what existing callers pass through to Speaker2 and Speaker3. Whatever they do with an out-of-range flag today must stay the same. Clamping lives only in the stepping path. That path still copes with an odd stored value: if a caller once set 7 on the own engine, speakFaster clamps to 4. That differs from 7, so 4 is forwarded and recorded, which pulls the rate back onto the scale.

Callers also need to know whether stepping means anything at all, so I add isRateAdjustable next to isSelfEngine and isIFlyEngine. It is true for EASYTTS_VERSION and IFLY_VERSION, mirroring exactly the two engines setRateFlag forwards to. stepRate checks it first and returns mRateFlag untouched otherwise. On the system engine, speakFaster therefore returns 2, TTS_SET_RATE_NORMAL, and touches nothing. That matches the class's stated rule of doing nothing for settings the backend lacks, and a UI can hide its speed buttons when isRateAdjustable is false. The javadoc on the rate constants gets a sentence pointing out that the two step methods move through these levels one at a time.

Worked examples. With the own engine, setRateFlag(3) today forwards 3 and forgets it. Now it forwards 3 and getRateFlag returns 3. speakFaster then forwards 4 and returns 4. A second speakFaster computes 5, clamps to 4, forwards nothing and returns 4. On a freshly built own-engine Speaker, speakSlower starts from 2, forwards 1 and returns 1. One more call reaches 0, after which speakSlower keeps returning 0 without touching mSpeak2.

The engine-based fallback in the constructor needs no change. Below API level 8 a system-engine request becomes the own engine, so mEngine is EASYTTS_VERSION and isRateAdjustable is true, just as setRateFlag already forwards there. Existing signatures, return values and the behaviour of setRateFlag for every input stay the same. The only differences a caller sees are the new methods and the remembered value.

Tests should pin down several things. getRateFlag starts at TTS_SET_RATE_NORMAL. It follows setRateFlag on the own and third engines and ignores it on the system engine. Stepping clamps at both ends without forwarding a redundant flag. An out-of-range stored flag is pulled back onto the scale by one step. On the system engine both step methods return the unchanged flag and never reach mSpeak1.

@@ -22,6 +22,11 @@
 	 */
 	private int mEngine = Speaker.EASYTTS_VERSION; //目前缺省用自有引擎
 	/**
+	 * The last rate flag that setRateFlag handed to a backend. Stepping with speakFaster or
+	 * speakSlower starts from TTS_SET_RATE_NORMAL until a flag has been set.
+	 */
+	private int mRateFlag = TTS_SET_RATE_NORMAL;
+	/**
 	 * These are getViseme's return codes; the only one this class produces itself is
 	 * RET_VSPEECH_INVALID.
 	 */
@@ -48,6 +53,7 @@
 	public static final int TTS_SET_RATE_VERY_SLOW = 0;
 	/**
 	 * Speaker2.getRateValue maps these flags 0 to 4 to the rates 60, 80, 100, 150 and 200.
+	 * speakFaster and speakSlower move through them one level at a time.
 	 */
 	public static final int TTS_SET_RATE_SLOW = 1;
 	public static final int TTS_SET_RATE_NORMAL = 2;
@@ -150,6 +156,53 @@
 			mSpeak2.setRateFlag(flag);
 		else if (mEngine == IFLY_VERSION)
 			mSpeak3.setRateFlag(flag);
+		else
+			return;
+		// Only a flag that reached a backend is remembered.
+		mRateFlag = flag;
+	}
+	
+	/**
+	 * Returns the rate flag last applied by setRateFlag, or TTS_SET_RATE_NORMAL if none has been
+	 * applied yet.
+	 */
+	public int getRateFlag()
+	{
+		return mRateFlag;
+	}
+	
+	/**
+	 * Raises the rate one level, up to TTS_SET_RATE_VERY_FAST, and returns the flag now in effect.
+	 * Does nothing on an engine that takes no rate.
+	 */
+	public int speakFaster()
+	{
+		return stepRate(1);
+	}
+	
+	/**
+	 * Lowers the rate one level, down to TTS_SET_RATE_VERY_SLOW, and returns the flag now in
+	 * effect. Does nothing on an engine that takes no rate.
+	 */
+	public int speakSlower()
+	{
+		return stepRate(-1);
+	}
+	
+	private int stepRate(int step)
+	{
+		if (!isRateAdjustable())
+			return mRateFlag;
+		
+		int flag = mRateFlag + step;
+		if (flag < TTS_SET_RATE_VERY_SLOW)
+			flag = TTS_SET_RATE_VERY_SLOW;
+		else if (flag > TTS_SET_RATE_VERY_FAST)
+			flag = TTS_SET_RATE_VERY_FAST;
+		
+		if (flag != mRateFlag)
+			setRateFlag(flag);
+		return mRateFlag;
 	}
 	
 	public void setSpeaker(String speakerName)
@@ -245,6 +298,15 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the chosen engine takes a rate flag; setRateFlag and the step methods do nothing
+	 * when it does not.
+	 */
+	public boolean isRateAdjustable()
+	{
+		return mEngine == EASYTTS_VERSION || mEngine == IFLY_VERSION;
+	}
+	
 	public void setStatusListener(StatusListener l)
 	{
 		if (isIFlyEngine() && mSpeak3 != null)
